ColorVisionItem keeps its four answer choices as eight separate fields with sixteen near-identical accessors. Any code that wants to go through the choices has to name A, B, C and D by hand and repeat the same "is this choice shown" test for each one. That makes the bean tedious to extend and easy to get subtly wrong. The choices and their remarks should be reachable by position, along with a single answer to whether a given choice is shown. Every existing per-letter getter and setter must keep returning and storing exactly what it does today.

The bean describes one colour vision plate. Besides the ids and the `itemId`, it holds up to four choices, and each choice has two strings: the text shown to the user and the remark recorded when that choice is picked. Today each string has its own field: `optionA`, `remarkA`, and so on through `remarkD`. Each field has its own setter and getter, and all of them are one-line `this.x = value` or `return x` methods. That makes sixteen methods that differ only in a letter. The only documentation is on the A fields, so B, C and D quietly rely on the reader assuming they behave the same way.

The real cost of this shape shows up in the callers. The test activity checks `item.getOptionA() != null && item.getOptionA().length() > 0` and then calls `addOption` with the A remark and option. It repeats that block for B, C and D. The database loader calls `setOptionA`, `setRemarkA`, `setOptionB` and so on one after another. The rule "a null or empty text leaves the choice out" lives only in a field comment and in four hand-copied conditions in another class. The bean has no place where that rule is stated once.

The cause is that the bean models a fixed-size, positionally ordered group of pairs as unrelated scalar fields. The duplication follows directly from that. So I want the storage to match the shape of the data: one array of option texts and one array of remarks, both of length four, with index 0 standing for choice A and index 3 for choice D. On top of that I add positional getters and setters for each array. I also add one method that answers whether the choice at a position should be shown, using the same null-or-empty test the activity writes out by hand today.

The per-letter accessors cannot go away. The activity, the database class and probably the code that builds items from the remote list all call `setOptionA`, `getRemarkC`, `setOptionD` and the rest. So each one stays with its exact signature, still `public final`. Its body becomes a delegation to the positional form with a literal index. That keeps every existing call compiling and behaving the same, and it shrinks the sixteen bodies to calls that plainly show which slot they touch.

I considered replacing the pairs with a small nested class holding text and remark, stored in a list. That would model a choice more richly. But it would force allocation decisions, such as whether an empty slot is a null entry or an object with null fields. It would also invite callers to hold references into the bean's internals. Two parallel arrays with fixed length keep the same semantics as the eight fields. Every slot starts out null, exactly as an uninitialised `String` field does now, and nothing else about the bean's life cycle changes.

The length of four deserves a name rather than a bare 4 in two array initialisers. So I introduce a public constant for the number of choices and document that index 0 is A and 3 is D. It is public because a caller looping over the positions needs the bound. Without it, the caller would hard-code 4 and reintroduce the very coupling I am removing. Inside the per-letter accessors I keep literal indices 0 through 3. The method names already say which letter they mean, so an extra constant per letter would only add noise.

The arrays are `final` fields. The bean never hands the array itself out. The positional getter returns an element and the setter writes one. So no caller can replace or resize the storage, and the count of four stays an invariant of the class rather than something every user has to trust.

For the "is this choice shown" method, I copy the condition the activity uses exactly: the text is not null and its `length()` is greater than zero. I do not trim whitespace or treat a blank string as empty. A choice whose text is a single space is shown today, because the activity's check passes it. Changing that here would create a difference between the helper and the callers that still use the long form. The field comment that explained the rule for choice A moves onto the options array and now covers all four slots. The remark comment moves onto the remarks array in the same way, so the documentation becomes true for B, C and D rather than only implied.

Two examples show that the behaviour is the same. Take an item filled by the loader with option_a "12", option_b "", option_c null and option_d "nothing". Under the present lines, `getOptionA()` returns "12", `getOptionB()` returns "", `getOptionC()` returns null and `getOptionD()` returns "nothing". The activity's checks therefore show A and D and skip B and C. Under the new lines the same setters write into slots 0 to 3, and the same getters read those slots back, so they return "12", "", null and "nothing". The new helper gives true, false, false and true for positions 0 to 3, which matches the four hand-written conditions. A second case is a freshly constructed item that nobody has filled. Today every option and remark getter returns null. With the arrays, every element is null by default, so the results are the same, and the helper returns false for every position.

The main new edge case is an index outside 0 to 3 passed to one of the positional methods. The array access throws `ArrayIndexOutOfBoundsException`. I think that is the right outcome for a programming error, and the per-letter accessors never reach it because they use fixed indices within range. I am not adding a bounds guard that would return null instead. A silent null would look exactly like an empty choice, so a loop written with the wrong bound would simply drop choices without any sign of the mistake.

One thing still needs checking: whether anything fills these beans by reflection on field names instead of through the setters. The database class and the activity both use the setters, so probably nothing does. But if some mapping layer populates fields called `optionA` directly, it would stop finding them once the fields become arrays. The public method names are untouched, so anything that maps by getter and setter name keeps working.

A test should pin down three things. First, each per-letter setter followed by the matching per-letter getter round-trips the value. Second, each per-letter setter is visible through the positional getter at the expected index, and the reverse also holds, so that A really is 0 and D really is 3 and the remark slots are not swapped with the option slots. Third, the shown-choice helper returns false for null and for "", and true for any non-empty string including a single space. A last small case confirms that an out-of-range index throws instead of returning null.

Callers are not rewritten here. The activity's four copied blocks and the loader's run of setters can move to a loop over the positions later, one class at a time, because the old accessors remain fully supported in the meantime.

@@ -25,30 +25,48 @@
     private String itemId;
     
     /**
-     * Text shown for choice A; a null or empty value leaves the choice out.
+     * Number of answer choices a plate can hold; index 0 is choice A and index 3 is choice D.
      */
-    private String optionA;
+    public static final int OPTION_COUNT = 4;
     
     /**
-     * Remark for choice A. On selection it is compared with the normal remark string and added to
-     * the result if it differs.
+     * Text shown for each choice, indexed from choice A; a null or empty value leaves the choice
+     * out.
      */
-    private String remarkA;
+    private final String[] options = new String[OPTION_COUNT];
     
-    private String optionB;
-    
-    private String remarkB;
-    
-    private String optionC;
-    
-    private String remarkC;
-    
-    private String optionD;
-    
-    private String remarkD;
+    /**
+     * Remark for each choice, indexed from choice A. On selection it is compared with the normal
+     * remark string and added to the result if it differs.
+     */
+    private final String[] remarks = new String[OPTION_COUNT];
 
     public final int getTestId() {
         return testId;
+    }
+
+    public final String getOption(int index) {
+        return options[index];
+    }
+
+    public final void setOption(int index, String value) {
+        options[index] = value;
+    }
+
+    public final String getRemark(int index) {
+        return remarks[index];
+    }
+
+    public final void setRemark(int index, String value) {
+        remarks[index] = value;
+    }
+
+    /**
+     * Whether the choice at the given index is shown, that is, its text is neither null nor empty.
+     */
+    public final boolean hasOption(int index) {
+        String option = options[index];
+        return option != null && option.length() > 0;
     }
 
     public final void setId(int value) {
@@ -68,67 +86,67 @@
     }
 
     public final void setOptionA(String value) {
-        this.optionA = value;
+        setOption(0, value);
     }
 
     public final String getOptionA() {
-        return optionA;
+        return getOption(0);
     }
 
     public final void setRemarkA(String value) {
-        this.remarkA = value;
+        setRemark(0, value);
     }
 
     public final String getRemarkA() {
-        return remarkA;
+        return getRemark(0);
     }
 
     public final void setOptionB(String value) {
-        this.optionB = value;
+        setOption(1, value);
     }
 
     public final String getOptionB() {
-        return optionB;
+        return getOption(1);
     }
 
     public final void setRemarkB(String value) {
-        this.remarkB = value;
+        setRemark(1, value);
     }
 
     public final String getRemarkB() {
-        return remarkB;
+        return getRemark(1);
     }
 
     public final void setOptionC(String value) {
-        this.optionC = value;
+        setOption(2, value);
     }
 
     public final String getOptionC() {
-        return optionC;
+        return getOption(2);
     }
 
     public final void setRemarkC(String value) {
-        this.remarkC = value;
+        setRemark(2, value);
     }
 
     public final String getRemarkC() {
-        return remarkC;
+        return getRemark(2);
     }
 
     public final void setOptionD(String value) {
-        this.optionD = value;
+        setOption(3, value);
     }
 
     public final String getOptionD() {
-        return optionD;
+        return getOption(3);
     }
 
     public final void setRemarkD(String value) {
-        this.remarkD = value;
+        setRemark(3, value);
     }
 
     public final String getRemarkD() {
-        return remarkD;
+        return getRemark(3);
     }
     
 }
